The MAC address lookup only knows two interface names, eth0 and wlan0. On a box whose network hardware is registered under another number, for example a USB Ethernet adapter that comes up as eth1, it returns null although a perfectly good address is there, and the device goes without this identifier. The lookup should also find the address of any other numbered wired or wireless interface, wired first and lowest number first. Devices that get an address from eth0 or wlan0 today must keep getting exactly that one. Null should remain only when no such interface gives a usable address.

The present getMacAddress runs two loops over the same constant, INTERFACES, which holds eth0 and wlan0. The first loop asks readFromSys for each name, the second asks readFromInterface, and the first value that passes isValid is returned. The sources are varied, but the names are not: both passes ask about the same two interfaces, so a second source does not help when the hardware goes by another name.

That matters because the number at the end of an interface name is only the order in which the kernel registers the hardware. A USB adapter, a second port or a second radio can end up as eth1 or wlan1. If eth0 and wlan0 are absent or give nothing usable, the method returns null even though the kernel has a readable address file one directory over. DeviceId returns this value directly and API takes it into a local variable, so a needless null reaches both.

The simplest remedy is to write eth1 and wlan1 into INTERFACES. I don't like it, because it only moves the limit by one and says nothing about eth2. It also forces a bad choice of position: with eth1 before wlan0, a device that answers with its wlan0 address today would start answering with something else. The address probably serves as an identity for the device, so changing it where one is already found would be worse than the gap I am closing.

So I keep the fixed pair as a complete first round and start a second round only when that one yields nothing. The two loops become a helper, readFirst, which takes a list of names; getMacAddress calls it with the fixed names and, on null, with the names that findOtherInterfaces turns up. Within each round the order of sources is as before: all names through /sys first, then all names through the Java API. For any device that gets an address today, the first round gives the same result and the second never runs.

For discovery I ask both sources for names, just as the address readers do. Listing the /sys/class/net directory returns null when the app may not read it, so that needs a check. Enumerating NetworkInterface can throw, and there I follow the habit of the file and carry on with what I have. Using only one of the two would tie the new round to a single source, while the class exists to cope with either being closed. The directory path is then needed in two places, so it becomes a constant that readFromSys uses too.

Not every interface is fit to identify the device. Tunnels, mobile data links and loopback would be poor answers, so a name must be eth or wlan followed by digits only. That also keeps out sub-interfaces such as eth0.100. The number has to start with 1 to 9, which leaves eth0 and wlan0 out of the second round without a separate removal step, since they have just been tried.

The order has to be deterministic, because neither a directory listing nor the enumeration promises one. Plain alphabetical order puts eth10 before eth2, so I sort by length first and then by text. For names with the same prefix and no leading zero that is numeric order. A sorted set does this and also merges the names that both sources report. Going through the prefixes in the outer loop then puts every wired name before every wireless one.

Take a box with only eth1, whose address file reads AA:BB:CC:00:11:22. Under the present lines readFromSys and readFromInterface are each asked for eth0 and wlan0, all four answers are null, and so is the result. Under the new lines the first round ends the same way, discovery gives a list with just eth1, and the second round returns aa:bb:cc:00:11:22, lower-cased like every value from /sys.

Now take a box where wlan0 has a usable address, eth0 is absent and a USB adapter appears as eth1. Today the answer is the wlan0 address, and it stays so, because the first round succeeds. This departs from a strict rule that wired always wins, so the method's comment has to say it. If instead eth10, eth2 and wlan1 are present and the fixed names give nothing, the names are tried as eth2, eth10, wlan1.

There is one consequence to accept. An address found in the second round belongs to hardware that may be removable, so it can disappear or change when an adapter is unplugged. Those devices get null today, so I think an address is still the better answer. Whether anything downstream has stored a substitute identifier for the null case still has to be checked. Placeholder values need no new handling, as each value in the second round goes through isValid as well.

Tests should pin down the selection more than the reading: that an address under eth0 or wlan0 wins over any other interface, that eth2 comes before eth10 and both before wlan1, that names like eth0.100 or p2p0 are never picked, and that the result is null when nothing matches. The paths and the platform API are fixed inside the class, so such tests probably need a device or a shadowed environment. The header comment also needs to change, since it describes one fixed set of names.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's MAC address in two passes over the same interface names. The first pass reads
- * the kernel's address file under /sys for eth0, then wlan0. Only if neither gives a usable value
- * does the second pass ask the Java NetworkInterface API, in the same order. Each reader returns
+ * the kernel's address file under /sys for each name. Only if none gives a usable value does the
+ * second pass ask the Java NetworkInterface API, in the same order. The names are eth0, then wlan0;
+ * only if both passes fail for these are they repeated for the other wired and wireless interfaces
+ * found on the device, for example a USB adapter that came up as eth1. Each reader returns
  * null on any failure, and isValid rejects empty and placeholder values, so getMacAddress moves on
  * to the next source.
  */
@@ -10,11 +12,16 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Device facts sent with requests.
@@ -26,21 +33,35 @@
      */
     private static final String[] INTERFACES = {"eth0", "wlan0"};
 
+    /**
+     * Kinds of further interfaces, again in order of preference. Only a number may follow, which
+     * leaves out tunnels, mobile data and sub-interfaces like "eth0.100".
+     */
+    private static final String[] PREFIXES = {"eth", "wlan"};
+
+    private static final String SYS_NET = "/sys/class/net/";
+
     private DeviceUtils() {
     }
 
     /**
      * MAC address of the wired, else the wireless interface, lower case with colons
-     * ("00:11:22:aa:bb:cc"); null when none can be read.
+     * ("00:11:22:aa:bb:cc"); null when none can be read. An address of eth0 or wlan0 wins over
+     * that of any other interface, so plugging in an adapter does not replace it.
      */
     public static String getMacAddress() {
-        for (String name : INTERFACES) {
+        String mac = readFirst(Arrays.asList(INTERFACES));
+        return mac != null ? mac : readFirst(findOtherInterfaces());
+    }
+
+    private static String readFirst(List<String> names) {
+        for (String name : names) {
             String mac = readFromSys(name);
             if (isValid(mac)) {
                 return mac;
             }
         }
-        for (String name : INTERFACES) {
+        for (String name : names) {
             String mac = readFromInterface(name);
             if (isValid(mac)) {
                 return mac;
@@ -56,7 +77,7 @@
     }
 
     private static String readFromSys(String name) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(SYS_NET + name + "/address"))) {
             String line = reader.readLine();
             // Trimmed and lower-cased, so this gives the same form as readFromInterface's %02x
             // output.
@@ -64,6 +85,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Wired, then wireless interfaces numbered from 1 up, lowest number first; number 0 is in
+     * INTERFACES. Both sources are asked for names, as either may be closed to the app.
+     */
+    private static List<String> findOtherInterfaces() {
+        // Shorter names first, so that eth2 comes before eth10.
+        TreeSet<String> present = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        String[] entries = new File(SYS_NET).list();
+        if (entries != null) {
+            Collections.addAll(present, entries);
+        }
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                present.add(nif.getName());
+            }
+        } catch (Exception e) {
+            // the names from /sys have to do
+        }
+        List<String> others = new ArrayList<>();
+        for (String prefix : PREFIXES) {
+            for (String name : present) {
+                if (name.matches(prefix + "[1-9][0-9]*")) {
+                    others.add(name);
+                }
+            }
+        }
+        return others;
     }
 
     private static String readFromInterface(String name) {
